Search result rows remember the position they had when they were bound. If the host removes or inserts items with the per-item notify calls, the rows that are not rebound keep that old position. Taps then open the popup for, edit, delete or reshelve the wrong product, or go past the end of the list. Taps should always act on the product the user actually touched.

Both click listeners in onBindViewHolder capture the `final int position` parameter. RecyclerView only calls onBindViewHolder again for a row still on screen when that row's content is invalidated. After notifyItemRemoved or notifyItemInserted, the rows below simply move, and their listeners still hold the old number. Take three rows A, B, C where the host deletes A and calls notifyItemRemoved(0). C's holder still carries position 2. Tapping C's more area then runs list.get(2).getStatus() on a two-element list and throws IndexOutOfBoundsException. Tapping C's body reports setPosition(2) to the host, which points past the end or, after an insertion, at a neighbour. With the change, holder.getAdapterPosition() returns 1 for C at tap time, so the popup reads C's status, and delete reports (1, 1).

The thorough alternative is to force a full rebind on every change. That belongs to the host, throws away animations, and still leaves the adapter wrong whenever someone uses the granular notifies. Reading the position at tap time is the standard RecyclerView contract. Inside the more-area listener, I declare a local `position` from holder.getAdapterPosition(). An anonymous class may shadow an enclosing local, so the switch, the edit intent, and the delete and shelf callbacks all pick up the fresh value without rewriting each use. A comment marks the shadowing as deliberate. The row-body listener gets its own read.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. Passing -1 to list.get or to the host callbacks would be worse than doing nothing, so both listeners ignore the tap in that case. The popup handlers still use the position read when the popup opened. That is acceptable because the popup is modal and short-lived. The comment on ontxtDelete says p is captured at bind time, which stops being true, so I reword it.

A test should remove the first item with notifyItemRemoved, tap the last remaining row's body and its delete option, and check that the reported positions match the current list.

@@ -75,6 +75,13 @@
         holder.relay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's current position at tap time; the bound position goes stale
+                // when rows above are inserted or removed without a rebind. This local
+                // deliberately shadows the bound one so the popup handlers below use it too.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.imgmore.setSelected(true);
                 holder.imgmore.setTag(position);
 
@@ -146,8 +153,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row outside the more area reports only the position.
-                mOnItemClick.setPosition(position);
+                // A tap on the row outside the more area reports only the row's current
+                // position, and is ignored while the row has no position (e.g. being removed).
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(current);
+                }
             }
         });
     }
@@ -198,8 +209,8 @@
     }
 
     /**
-     * point carries the action code chosen in the popup, and p is the adapter position captured
-     * when the row was bound.
+     * point carries the action code chosen in the popup, and p is the row's adapter position
+     * read when the more area was tapped.
      */
     public interface ontxtDelete {
         void setPosition(int p, int point);
